The invite screen never shows the link it fetches. When a fresh referral link arrives from the API it is saved to the user record, but the activity keeps showing the old stored link, or none at all, until the screen is opened again. A successful response that carries no link also goes to storage and can wipe a good stored link. Starting a second load while one is still pending lets an older response overwrite a newer one. A fetched link should appear right away, and blank links should never replace or be shown in place of a real one.

Right now `loadReferralLink` does two things. It calls `setReferralLink`, which reads the link stored on the current Realm user and pushes it to the activity when it is not null. It then subscribes `referralLinkResponseObserver` to `rusumatApi.getReferralLink()`. The observer's `onNext` only checks `response.isSuccess()` and writes `response.getLink()` to the user record through `UserDao`. Nothing calls the activity after that write. A user who opens the invite screen for the first time, with no stored link, sees the plain invite text for the whole visit even though the link arrived a moment later. A user whose link changed on the server sees the stale one until the next visit.

The second weakness is in the same `onNext`. The success check is the only gate. If a successful response holds a null or empty link, that value goes straight into `userDao.setReferralLink`, and probably overwrites whatever link was stored. The comment there says unsuccessful responses leave the stored link unchanged. It says nothing about successful but empty ones, and the code does not protect against them.

Third, `loadReferralLink` assigns `referralLinkSubscription` without looking at the previous value. If it runs twice before the first request finishes, the first subscription is no longer tracked. `onPause` can then only cancel the second one, and the first response can still land after the second and write an older link over a newer one.

The fix keeps the display logic in one place. I move the null check and the activity call out of `setReferralLink` into a private `showReferralLink(String)`. Both the stored-link path and the fresh-response path go through it. I considered calling `setReferralLink()` again from `onNext`, since the code already has it. That would open a second Realm instance only to read back the value just written, and it depends on `getCurrentUser()` returning the same record. Passing the fresh link directly is simpler and does not depend on Realm at all.

The blank check lives in a small static `isBlank` that treats null and whitespace-only strings alike. `onNext` now returns early when the response is not a success or its link is blank, so neither storage nor the screen is touched in those cases. `showReferralLink` uses the same check, so a stored empty string is no longer pushed to the activity either. That is a small visible change: such a user now keeps the plain invite text instead of an empty link. That matches what the existing comment says is meant to happen when no link exists. The comment moves with the check and stays accurate.

For overlapping loads, I pull the unsubscribe logic out of `onPause` into `cancelReferralLinkRequest()`. `loadReferralLink` calls it right before subscribing again, so only the newest request can deliver. `onPause` calls the same method, so its behaviour does not change. Its comment now also says that a dropped response is not shown on screen, because that follows from the response path now reaching the activity. The file header also describes only a write to Realm, so I update it to mention the push to the activity and the cancel on reload. Callers are unaffected. The activity constructs the presenter with itself and calls `loadReferralLink()`, and both signatures stay the same. The activity will simply receive `setReferralLink` when a fresh link arrives, a second time if a stored link was already pushed.

Two examples. Suppose the stored link is "L1" and the API returns success with "L2". Today the screen shows "L1" and Realm ends up holding "L2", which the user only sees on a later visit. After the change the screen shows "L1" first and then "L2" once the response arrives on the main thread. Now suppose the stored link is "L1" and the API returns success with a null link. Today null is written to the user record, and on the next visit `setReferralLink` reads null and pushes nothing. After the change `onNext` returns before opening Realm, so "L1" stays stored and on screen.

Edge cases remain. `inviteFriendsActivity` is only null-checked, as before. Since `onPause` unsubscribes, a response will not reach a paused activity through this presenter. Errors still go to the empty `onError` and change nothing. A test should mock the API and activity and check four things. A successful response with a link results in one `setReferralLink` call with that link. A successful response with a null or blank link writes nothing and shows nothing. Calling `loadReferralLink` twice leaves the first subscription unsubscribed. A response after `onPause` neither writes nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Feeds the invite screen its referral link. loadReferralLink first pushes any link already stored
  * on the current Realm user to the activity. It then requests a fresh link from the API on the io
- * scheduler and receives it on the main thread. A successful response is written to the Realm user
- * record through UserDao, which is opened and closed around each access, and onPause cancels a
- * pending request.
+ * scheduler and receives it on the main thread. A successful response carrying a non-blank link is
+ * written to the Realm user record through UserDao, which is opened and closed around each access,
+ * and is then pushed to the activity so the screen shows the fresh link. Starting a new load cancels
+ * any request still pending from an earlier one, and onPause cancels a pending request.
  */
 package com.bellezo.rusumat.android.invite;
 
@@ -38,19 +39,28 @@
 
             @Override
             public void onNext(ReferralLinkResponse response) {
-                if (response.isSuccess()) {
-                    // Runs on the main thread because of observeOn. Unsuccessful responses and
-                    // errors leave the stored link unchanged.
-                    UserDao userDao = new UserDao(Realm.getDefaultInstance());
-                    userDao.setReferralLink(response.getLink());
-                    userDao.close();
+                // Runs on the main thread because of observeOn. Unsuccessful responses, responses
+                // without a link and errors leave both the stored and the displayed link unchanged.
+                if (!response.isSuccess()) {
+                    return;
                 }
+                String link = response.getLink();
+                if (isBlank(link)) {
+                    return;
+                }
+                UserDao userDao = new UserDao(Realm.getDefaultInstance());
+                userDao.setReferralLink(link);
+                userDao.close();
+                showReferralLink(link);
             }
         };
     }
 
     public void loadReferralLink() {
         setReferralLink();
+        // A response from an earlier load still in flight could land after this one and replace
+        // the newer link, so it is cancelled first.
+        cancelReferralLinkRequest();
         referralLinkSubscription = rusumatApi.getReferralLink()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,16 +71,28 @@
         UserDao userDao = new UserDao(Realm.getDefaultInstance());
         String referralLink = userDao.getCurrentUser().getReferralLink();
         userDao.close();
-        // Nothing is pushed when no link has been stored yet, so the activity keeps its plain
+        showReferralLink(referralLink);
+    }
+
+    private void showReferralLink(String referralLink) {
+        // Nothing is pushed when no link is known yet, so the activity keeps its plain
         // invite text.
-        if (inviteFriendsActivity != null && referralLink != null) {
+        if (inviteFriendsActivity != null && !isBlank(referralLink)) {
             inviteFriendsActivity.setReferralLink(referralLink);
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void onPause() {
+        cancelReferralLinkRequest();
+    }
+
+    private void cancelReferralLinkRequest() {
         // Only a live subscription is cancelled; after that a late response is dropped and nothing
-        // is written to Realm.
+        // is written to Realm or shown on screen.
         if (referralLinkSubscription != null && !referralLinkSubscription.isUnsubscribed()) {
             referralLinkSubscription.unsubscribe();
         }
